Every WebViewClient callback goes to Dart on a channel whose name is a fixed prefix plus the method name. When two plugin instances share one messenger, for example two Flutter engines in the same app, their callbacks land on the same channels. Dart cannot tell which instance a callback came from. Callers should be able to give an optional per-instance suffix that is appended to every channel name, as the Dart side can do for its own handlers. Creating the API the way callers do today must keep producing exactly the current channel names.

Each of the five public methods checks its arguments and then calls send. Send builds a new PigeonChannel whose name is the literal "dev.flutter.pigeon.webview_flutter_android.WebViewClient." joined directly with the method name. Nothing about the instance goes into the name. Two ClientApi objects whose registrars share one messenger therefore send on identical channels. For onReceivedSslError, both would send on "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError". Whatever handler the Dart side has registered there receives both instances' traffic and cannot route it. The usual remedy in this channel convention is a suffix appended after a dot, which the Dart side mirrors when it sets up its handlers.

I want the suffix to be a construction-time choice, held in a final field next to registrar. It belongs to the instance, not to a single call, and every callback of one ClientApi must agree on it. Passing it to each public method would change five signatures that callers use today: CompatClient and PlatformClient hold the api, and MultiTask calls onReceivedHttpError, onFormResubmission and onReceivedSslError directly. Those calls must stay unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null suffix. The test that builds new ClientApi(new proxy.ProxyRegistrar(...)) keeps compiling and keeps seeing the same channel names.

I considered reading the suffix from the registrar instead. ProxyRegistrar is defined elsewhere and shared with other APIs, and I do not want to change its shape for one client. A constructor parameter keeps the change inside this class.

Null and empty both mean "no suffix". The constructor folds an empty string into null, so the field has only two states. The name builder then tests only for null: with no suffix it returns the prefix plus the method, and with a suffix it appends a dot and the suffix. This keeps the default path identical to the present concatenation. For method "onFormResubmission" and no suffix, the result is "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission", the same as today. With the suffix "2" it becomes the same string followed by ".2". If an empty suffix were stored as it is, the name would end in a bare dot, and that would silently split the instance from Dart handlers that expect the plain name.

I move the prefix into a private static final constant and expose the name building as a public channelName(String method). Send uses it in place of the inline concatenation, and a test can check the exact channel strings without driving a whole message through the messenger. The constant is private because callers have no need for the prefix on its own. The suffix field is public final, like registrar, so code that holds the api can read which suffix it was created with.

I do not validate the suffix's characters. A suffix that contains dots still yields a deterministic name, and rejecting it here would throw for input the Dart side might accept. Whitespace is left untouched for the same reason: the suffix must match the Dart side byte for byte, so trimming it here could break that match. The reply handling does not change. ReplyHandler variant 0 still wraps callback, and the argument list is still client followed by the checked arguments in the same order, so the message bodies are unchanged. Only the channel name can differ, and only when a caller asks for a suffix.

Two comments need to change so they stay true. The file's header comment says the list goes to "a channel named after the method", so it should mention the optional suffix. The send javadoc says the name is "the fixed prefix plus method". That is now true only when no suffix is set, so it should refer to channelName. The class comment "each on its own channel" remains accurate.

Tests should pin down three things. First, an api built with the one-argument constructor reports exactly the current string for each of the five method names. Second, a null suffix and an empty suffix give the same names as that constructor. Third, a suffix such as "2" produces the plain name plus ".2". Through the recording messenger in the existing test, a call to onReceivedSslError on a suffixed api should also record the suffixed channel. That confirms send really goes through channelName and does not rebuild the string itself.

Nothing else in the class depends on the channel name. Since the default path builds an identical string, existing users see no difference unless they choose the new constructor.

@@ -2,7 +2,9 @@
  * Forwards five WebViewClient callbacks to Dart. Each public method checks its required arguments
  * through NullChecks. send then puts client followed by the remaining arguments into one list,
  * sends it on a channel named after the method, and routes the reply through a ReplyHandler into
- * callback. client itself is not checked and goes into the list as given.
+ * callback. client itself is not checked and goes into the list as given. An optional suffix given
+ * at construction is appended to every channel name after a dot, so that several instances sharing
+ * one messenger each reach their own Dart handlers.
  */
 package webviewflutter;
 
@@ -24,10 +26,27 @@
 // Sends a WebViewClient's callbacks to Dart, each on its own channel.
 public final class ClientApi {
 
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
+
     public final ProxyRegistrar registrar;
 
+    /**
+     * Appended to every channel name after a dot. Null when the channels carry no suffix, which is
+     * also what an empty suffix is turned into.
+     */
+    public final String channelSuffix;
+
     public ClientApi(ProxyRegistrar registrar) {
+        this(registrar, null);
+    }
+
+    /**
+     * channelSuffix may be null or empty, in which case the channel names are exactly those of the
+     * one-argument constructor. Otherwise every channel name ends in a dot and channelSuffix.
+     */
+    public ClientApi(ProxyRegistrar registrar, String channelSuffix) {
         this.registrar = registrar;
+        this.channelSuffix = (channelSuffix == null || channelSuffix.isEmpty()) ? null : channelSuffix;
     }
 
     public void onReceivedClientCertRequest(WebViewClient client, WebView view, ClientCertRequest request, EmptyReply callback) {
@@ -70,13 +89,22 @@
     }
 
     /**
+     * Returns the channel name for method: the fixed prefix plus method, followed by a dot and
+     * channelSuffix when a suffix is set.
+     */
+    public String channelName(String method) {
+        String base = CHANNEL_PREFIX + method;
+        return channelSuffix == null ? base : base + "." + channelSuffix;
+    }
+
+    /**
      * A new PigeonChannel is built for each call from the registrar's messenger and codec. Its
-     * name is the fixed prefix plus method, so each callback has its own channel. ReplyHandler
+     * name comes from channelName, so each callback has its own channel. ReplyHandler
      * variant 0 turns a null or multi-item reply into an IllegalStateException before callback
      * sees it.
      */
     private void send(String method, EmptyReply callback, Object... args) {
-        new PigeonChannel((Messenger) registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient." + method, registrar.getCodec(), null, 3)
+        new PigeonChannel((Messenger) registrar.messenger, channelName(method), registrar.getCodec(), null, 3)
                 .send(FutureUtils.listOf(args), new ReplyHandler(0, callback));
     }
 }
